A country can be looked up by its two- or three-letter code, but not by its calling code, although that is what phone fields display. Make it possible to find the country for a calling code, with or without the leading plus, so a shown prefix can be traced back.

The class describes its static lookup as matching a two- or three-letter code, and getCountryCodeByCountryNameCode takes a list and such a code. Calling codes only go the other way: getFirstCallingCodeWithPrefix formats one for display, and the phone number field and the contact information screen both show that text. Given only "+45", a caller has to walk the list and strip the plus itself. Passing "+45" or "45" to the present lookup is no help, since it compares against letter codes.

I prefer a separate static lookup beside the existing one. Teaching getCountryCodeByCountryNameCode to accept calling codes too would blur what its argument means and could change results for present callers. The new lookup takes the same kind of list, uses the same Utils.isCollectionEmpty check and returns null when nothing fits, so both are used alike. It drops one leading plus and then looks for an exact entry among each country's calling codes. I check all of a country's codes, not just the first, because a secondary code still belongs to that country.

Take a list holding a country with calling codes ["45"] and, after it, one with ["1", "242"]. Today neither "+45" nor "242" can be resolved through the static lookup. With the new one, "+45" and "45" both give the first country, "242" gives the second, and "99" gives null. Entries without calling codes are passed over, which matters because the (type, name) constructor probably leaves that list unset. A null calling code also gives null.

Calling codes are not unique, so when two countries share one, the earlier entry in the list wins; the comment should say so, because a caller may care about the order. Spaces or a "00" prefix are not interpreted. Tests should pin down both spellings, a secondary code, a shared code, an entry with no calling codes and an unknown code. The class description has to mention the second lookup as well.

@@ -1,7 +1,8 @@
 /*
  * Describes one country as a serializable bean (names, ISO-style codes, calling codes, region,
  * population, coordinates and other facts), plus a Type value for entries built from just a type
- * and a name. The static lookup scans a list of these for a matching two- or three-letter code.
+ * and a name. The static lookups scan a list of these for a matching two- or three-letter code,
+ * or for a matching calling code.
  * getFirstCallingCodeWithPrefix formats the first calling code for display. The other members only
  * store and return fields as given.
  */
@@ -57,6 +58,23 @@
     private int Type = -1;
 
     // Static Methods
+    /**
+     * Accepts the calling code with or without the leading plus, so "+45" and "45" are the same.
+     * When several countries share a calling code, the first one in the list is returned.
+     */
+    public static CountryCode getCountryCodeByCallingCode(ArrayList<CountryCode> countryCodes, String callingCode) {
+        if (!Utils.isCollectionEmpty(countryCodes) && callingCode != null) {
+            String plainCode = callingCode.startsWith("+") ? callingCode.substring(1) : callingCode;
+            for(CountryCode countryCode: countryCodes) {
+                if (countryCode.getCallingCodes() != null && countryCode.getCallingCodes().contains(plainCode)) {
+                    return countryCode;
+                }
+            }
+        }
+
+        return null;
+    }
+
     public static CountryCode getCountryCodeByCountryNameCode(ArrayList<CountryCode> countryCodes, String countryNameCode) {
         if (!Utils.isCollectionEmpty(countryCodes)) {
             for(CountryCode countryCode: countryCodes) {
